Fusing a buffered flow does not understand the conflated capacity -1. It treats -1 as an ordinary size and adds it to the other capacity. A flow built with -1 and then given a buffer of 3 ends up as a plain suspending buffer of 2, so it is no longer conflated. A conflated request fused into a flow with capacity 5 gives a suspending buffer of 4.

Fusion should keep "latest value only" semantics, the same way the library's buffer and conflate operators do:
- A conflated request should become a rendezvous buffer that drops the oldest value.
- A buffer added after a conflated flow should keep dropping the oldest value.

Callers should also be able to ask a flow whether it is conflated.

Today `fuse` merges a requested capacity and overflow policy into the flow's own settings. When the requested policy is not SUSPEND, the requested capacity and policy replace the flow's own. Under SUSPEND, the markers -3 and -2 give way to the other side, two ordinary capacities are summed with a clamp to `Integer.MAX_VALUE`, and the flow's own overflow policy is kept. The comments name only -3 and -2 as special. Every other value, -1 included, reaches the summing branch as though it were a size.

That is where conflation breaks. Take a flow with capacity -1 and SUSPEND, fused with capacity 3 under SUSPEND. Neither side is -3 or -2, so `capacity += capacity2` gives 2, and the policy stays SUSPEND. The result is `create(plus, 2, SUSPEND)`: an ordinary suspending buffer that is one slot smaller than requested and no longer keeps only the latest value.

The mirror case fails the same way. A flow with capacity 5 and SUSPEND, fused with a request of -1 under SUSPEND, becomes a suspending buffer of 4. So a request for conflation quietly shrinks the buffer by one and conflates nothing.

The library the file builds on already defines what these combinations should mean. Conflation is a rendezvous buffer of 0 that drops the oldest value. Adding a buffer of n after it gives a buffer of n that still drops the oldest. Requesting conflation replaces whatever was there.

The flow already handles the (0, DROP_OLDEST) form correctly. Summing 0 and n gives n, and the flow's own DROP_OLDEST is kept. So the gap is only that -1 is not recognised as the same thing.

I handle the two sides at the two points where each can be caught. The requested side is simple. At the top of `fuse`, before any merging, a request of -1 under SUSPEND becomes capacity 0 with DROP_OLDEST. Because its policy is then no longer SUSPEND, it falls into the existing replace path. For the capacity 5 example, the request now yields `create(plus, 0, DROP_OLDEST)`.

A request of -1 with some other policy such as DROP_LATEST is not a conflation request in that sense. It keeps going down the replace path unchanged, as today.

The flow's own side needs more care. I cannot simply rewrite a flow of -1 into 0 and DROP_OLDEST on entry. Fusing such a flow with -3 or -2 today returns the flow itself, because the marker branches copy -1 back and the policy stays SUSPEND, which passes the "nothing changed" check. A blanket rewrite would turn those no-op fusions into new instances.

So I only intervene inside the branch where both capacities are ordinary, which is exactly where the wrong sum happens now. There, if the flow is conflated and the requested size is positive, the requested size is kept as is and a local flag records that the resulting policy must be DROP_OLDEST. Right after the existing `onBufferOverflow = onBufferOverflow2` assignment, the flag overrides the kept policy. If the requested size is 0, or otherwise not positive, the flow's own capacity is kept. Together with its own policy, that leaves the flow unchanged, and `fuse` returns `this`.

For the first example, a flow of -1 fused with 3 under SUSPEND now gives `create(plus, 3, DROP_OLDEST)` instead of a suspending buffer of 2.

To tell whether the flow is conflated, I add a public `isConflated()`. It is true for capacity -1, and also for capacity 0 with DROP_OLDEST. It is useful to callers and saves them from decoding the two equivalent representations themselves.

Using it in the merge branch also covers the (0, DROP_OLDEST) form. There, a positive n now sets the flag instead of summing. That gives the same result as before: n with DROP_OLDEST, since 0 + n is n and the kept policy was already DROP_OLDEST. A size of 0 keeps capacity 0, the same as the old sum. So flows that were already correct behave exactly as before for requested sizes of 0 or more.

I prefer this over treating -1 as one more marker next to -3 and -2 in the existing if-chain. The markers there mean "defer to the other side". Conflation instead has to change the resulting policy, and the chain only chooses a capacity and then assigns a policy once at the end. A flag set in the one branch that needs it, applied after that single assignment, leaves the structure of the chain alone.

I also leave the constructor untouched. Normalising -1 there would alter what `toString` prints for existing flows, and what subclasses see as `capacity` when `create` is called.

Edge cases:
- A flow whose own capacity is -1 but whose policy is not SUSPEND is still reported as conflated by `isConflated()`. That matches what the -1 value asks for.
- An out-of-range request such as -5 against a conflated flow now keeps the flow's -1 instead of wrapping through the clamp to `Integer.MAX_VALUE`. Such input was never meaningful, and the new result is the less surprising one.
- Requests of -1 against a flow of -3 or -2 used to produce (-1, SUSPEND). They now produce (0, DROP_OLDEST). This is semantically the same conflation, but a caller printing the fused flow will now see `capacity=0` and `onBufferOverflow=DROP_OLDEST`.

The comments on the capacity field and in `fuse` claim that only -3 and -2 are special, and that SUSPEND always keeps the flow's own policy. Both are now false and need rewording. The `produceIn` comment should say that -1 reaches the channel unchanged, since only -3 is rewritten there.

Tests should pin down these cases, all fused under SUSPEND:

| Flow | Request | Expected result |
|---|---|---|
| -1, SUSPEND | 3 | capacity 3, DROP_OLDEST |
| -1, SUSPEND | 0 | the same instance |
| -1, SUSPEND | -3 | the same instance |
| -1, SUSPEND | -2 | the same instance |
| 5, SUSPEND | -1 | capacity 0, DROP_OLDEST |
| 0, DROP_OLDEST | 4 | capacity 4, DROP_OLDEST, as before |

They should also check that -1 requested with DROP_LATEST still replaces the settings verbatim, and that `isConflated()` is true for -1 and for (0, DROP_OLDEST) but false for (0, SUSPEND).

@@ -27,7 +27,8 @@
     public final CoroutineContext context;
     /**
      * May hold the marker values -3 or -2 as well as an ordinary size; toString treats -3 as the
-     * default and leaves it out.
+     * default and leaves it out. The value -1 marks a conflated flow that keeps only the latest
+     * value, which fuse treats like a rendezvous buffer that drops the oldest value.
      */
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
@@ -37,6 +38,14 @@
         this.context = context;
         this.capacity = capacity;
         this.onBufferOverflow = onBufferOverflow;
+    }
+
+    /**
+     * Tells whether this flow keeps only the most recent value: either it carries the conflated
+     * marker -1, or it has a rendezvous capacity of 0 and drops the oldest value on overflow.
+     */
+    public boolean isConflated() {
+        return this.capacity == -1 || (this.capacity == 0 && this.onBufferOverflow == BufferOverflow.DROP_OLDEST);
     }
 
     @Override
@@ -60,19 +69,43 @@
         final BufferOverflow suspend = BufferOverflow.SUSPEND;
         final int capacity2 = this.capacity;
         final BufferOverflow onBufferOverflow2 = this.onBufferOverflow;
-        // Under SUSPEND the capacities are merged and this flow's own overflow policy is kept; any
-        // other policy replaces both the capacity and the policy with the requested ones.
+        // A conflated request (-1) under SUSPEND asks to keep only the latest value. It becomes a
+        // rendezvous buffer that drops the oldest value, so it replaces this flow's settings below
+        // instead of being summed with them as if -1 were a size.
+        if (capacity == -1 && onBufferOverflow == suspend) {
+            capacity = 0;
+            onBufferOverflow = BufferOverflow.DROP_OLDEST;
+        }
+        // Set when a buffer is added after a conflated flow, which must keep dropping the oldest value.
+        boolean dropsOldest = false;
+        // Under SUSPEND the capacities are merged and this flow's own overflow policy is kept, except
+        // that a conflated flow given a positive size switches to DROP_OLDEST; any other policy
+        // replaces both the capacity and the policy with the requested ones.
         if (onBufferOverflow == suspend) {
-            // -3 and -2 are the special capacity markers; only two ordinary capacities are summed
+            // -3 and -2 are the special capacity markers; two ordinary capacities are summed, and a
+            // conflated flow keeps only its latest values in a buffer of the requested size
             if (capacity2 != -3) {
                 if (capacity != -3) {
                     if (capacity2 != -2) {
                         if (capacity != -2) {
-                            // Two ordinary sizes add, e.g. 5 and 3 give 8; a sum past int range
-                            // wraps below zero and is clamped to Integer.MAX_VALUE.
-                            capacity += capacity2;
-                            if (capacity < 0) {
-                                capacity = Integer.MAX_VALUE;
+                            if (this.isConflated()) {
+                                // A conflated flow given n > 0 becomes a buffer of n that drops the
+                                // oldest value, e.g. -1 and 3 give 3 with DROP_OLDEST; a size of 0
+                                // adds nothing and leaves the flow as it is.
+                                if (capacity > 0) {
+                                    dropsOldest = true;
+                                }
+                                else {
+                                    capacity = capacity2;
+                                }
+                            }
+                            else {
+                                // Two ordinary sizes add, e.g. 5 and 3 give 8; a sum past int range
+                                // wraps below zero and is clamped to Integer.MAX_VALUE.
+                                capacity += capacity2;
+                                if (capacity < 0) {
+                                    capacity = Integer.MAX_VALUE;
+                                }
                             }
                         }
                         else {
@@ -85,6 +118,9 @@
                 }
             }
             onBufferOverflow = onBufferOverflow2;
+            if (dropsOldest) {
+                onBufferOverflow = BufferOverflow.DROP_OLDEST;
+            }
         }
         // Returning this when nothing changed avoids allocating an identical flow.
         if (Checks.areEqual(plus, this.context) && capacity == capacity2 && onBufferOverflow == onBufferOverflow2) {
@@ -106,7 +142,7 @@
     public ReceiveChannel produceIn(final CoroutineScope coroutineScope2) {
         int capacity;
         // The -3 marker is swapped for -2 before the channel is created, so the channel always
-        // gets a real capacity setting.
+        // gets a real capacity setting; the conflated marker -1 is passed on as is.
         if ((capacity = this.capacity) == -3) {
             capacity = -2;
         }
